A freight listing carries its route, vehicle type, vehicle length and verification flags, but it cannot say whether it suits a carrier's search. Each search screen has to compare raw strings itself, and a plain text comparison lets a 3 metre search hit a 13 metre listing. I want listings to be searchable by goods name, departure, destination, vehicle type, vehicle length and either verification. Conditions left blank should not restrict, and a listing without a vehicle requirement should suit any vehicle. Existing accessors and already serialized listings must keep working.

The class is a plain carrier of values. Its header says that everything comes in through the one constructor, can be replaced through setters, and is neither validated nor given a default. The fields I care about here are free text: the goods name, the departure, the destination, the vehicle type and the vehicle length. Nothing next to them says how such text is meant to be compared, so anyone who wants to search listings has to invent the rules.

The rules are not obvious, which is why I want them in one place beside the data. Departure and destination are places, and a carrier tends to type less than the listing holds, so equality is too strict. The vehicle type may name several bodies in one text. The vehicle length is a number dressed as text, and there a substring test is wrong. One comparison cannot serve all of these fields.

The first design question is where the search lives. Methods on the listing itself would read naturally, but the class comment warns that no serialVersionUID is declared and that Java derives one from the class structure. That derivation covers non-private methods as well as fields, so a single new public method on the listing would make earlier serialized listings unreadable. The present comment mentions only fields, and I extend it, because the next person could easily fall into that trap.

Declaring an explicit serialVersionUID is the usual way out, but it helps only if the number equals the one Java derives today. I would have to obtain that number from the compiled class, and a wrong guess breaks exactly what it is supposed to protect. I leave the identifier alone and choose a shape that does not disturb it.

That shape is a public static nested class, Filter. A member class adds no field, method or constructor to the listing, so the derived identifier keeps its inputs. One subtlety remains: if Filter touched the listing's private fields directly, older Java compilers would generate hidden package-level accessor methods on the listing, and those count too. Filter therefore reads only through the public getters, and its comment says so.

A Filter holds one value per condition and is filled through setters, in the same bean style as the listing. A fresh Filter has every text null and both flags false, and it matches every listing. That gives blank conditions their meaning without a separate switch: null, an empty string and a string of spaces all leave the field open. The two verification conditions are independent, so a carrier can ask for either one, both or neither.

For the name, the departure and the destination, the listing's text has to contain the wanted text once whitespace is removed from both. Take a listing whose setoff is "北京市 朝阳区" and a search for "北京市朝阳区". Today the object offers only the raw string, and a direct contains on it answers false because of the space. With the new code both sides compact to the same text and the condition holds. The ideographic space U+3000 is removed as well, since Java's ordinary whitespace class leaves it out and Chinese input methods produce it readily.

Containment runs in one direction only. A listing that says "北京" is not found by a search for "北京市朝阳区", because the listing does not confirm the district. I considered accepting containment either way, but then a one-character entry in a listing would match nearly any search that includes that character. The narrower rule is easier to explain and to predict.

A blank listing value means different things in different fields. A missing departure is an unknown place, so it fails any search that names one; compacting null to an empty string gives that result by itself. A missing vehicle type is an absent requirement, so any vehicle will do. The type check therefore accepts a blank requirement before it looks for the wanted type. I note both rules at the fields, where whoever fills in a listing will meet them.

Length is the case that justifies the extra code. Suppose askforCarLength is "13米" and the carrier searches for "3米". A caller's own substring test finds "3米" inside "13米" and reports a fit. The new check extracts the figures from each text, 13.0 on one side and 3.0 on the other, finds nothing in common and rejects the listing. A search for "13.0米" yields 13.0 and is accepted, although the strings differ. In the same way "7.5" no longer hits "17.5米".

The figures are read from the text as it stands, not from the compacted form. Removing spaces first would fuse "9.6 13" into 9.613, and both lengths would be lost. A text without any figure counts as no length condition, on either side, so a word such as "不限" in the length field leaves the listing open. The type field has no such reading: "不限" there is ordinary text and would fail a search for a specific body. Whether listings use that word for the type still has to be checked.

There are limits that I accept. When a listing gives several lengths, each one is an alternative, so "9.6-13米" suits a 9.6 or a 13 metre vehicle but not a 12.5 metre one. A dash does not reliably mean a range, and treating "9.6/13" as an interval would be a worse mistake. The spoken form "4米2" reads as 4 and 2 and is not found under 4.2. Guessing at such notations belongs at the point of entry, not in a search.

Besides the single check, Filter gets a select method that takes a list of listings and returns the matching ones in a new list, in their original order. Returning a new list matters because a screen probably keeps the full set and searches it again with other conditions, so the input must not shrink. I write it as a plain loop without streams, since the platform level this code targets is not something I want to raise for one method.

Tests should pin the rules that are easy to break. An empty Filter accepts a listing whose texts are all null. A named departure rejects a listing without one, while a named type or length accepts a listing without that requirement. "3米" rejects "13米", and "13.0米" accepts it. "9.6 13" answers to both lengths. Each verification flag rejects on its own. Select keeps the order and leaves its argument untouched. Finally, the identifier that ObjectStreamClass reports for the listing should be the same before and after, which guards the reason for the nested class.

@@ -3,29 +3,38 @@
  * and company data, two verification flags and a list of identification entries. Every value comes
  * in through the one constructor and can be replaced through setters. Nothing is validated or
  * given a default. Being Serializable, an instance can be written whole by Java serialization,
- * provided the list it holds is serializable too.
+ * provided the list it holds is serializable too. The nested Filter holds the conditions of a
+ * carrier's search and picks out the listings that meet them.
  */
 package com.dalrera.jyt.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class structure, so adding or
- * removing fields changes it and earlier serialized forms no longer read back.
+ * removing fields changes it and earlier serialized forms no longer read back. Non-private methods
+ * of this class count as well, which is why searching sits in the nested Filter.
  */
 public class OnLineGoodInfo implements Serializable {
 
     /**
      * 货源名称
+     * A Filter looks for its goods name anywhere in this text.
      */
     private String name;
     /**
      * 出发地
+     * A Filter looks for its departure anywhere in this text; when blank, no named place is found.
      */
     private String setoff;
     /**
      * 目的地
+     * Searched in the same way as the departure.
      */
     private String dest;
     /**
@@ -34,10 +43,13 @@
     private String goodsize;
     /**
      * 车型
+     * May name several types; when blank, a Filter takes the listing to accept any type.
      */
     private String askforCarType;
     /**
      * 车长
+     * A Filter reads every figure in this text as one accepted length; without a figure, any
+     * length is accepted.
      */
     private String askforCarLength;
     /**
@@ -207,4 +219,121 @@
     public void setCompanyVerify(boolean isCompanyVerify) {
         this.isCompanyVerify = isCompanyVerify;
     }
+
+    /**
+     * The conditions of a carrier's search. A condition that is null or blank does not restrict,
+     * so a new Filter matches every listing. Listings are read through their public getters only:
+     * access to the private fields could make the compiler add methods to the listing class and
+     * so change its derived serialVersionUID.
+     */
+    public static class Filter {
+
+        /**
+         * One length figure, such as 13 or 9.6.
+         */
+        private static final Pattern FIGURE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        private String name;
+        private String setoff;
+        private String dest;
+        private String carType;
+        private String carLength;
+        private boolean identifyVerifyOnly;
+        private boolean companyVerifyOnly;
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setSetoff(String setoff) {
+            this.setoff = setoff;
+        }
+
+        public void setDest(String dest) {
+            this.dest = dest;
+        }
+
+        public void setCarType(String carType) {
+            this.carType = carType;
+        }
+
+        /**
+         * Only the figures in the text count, so "9.6" and "9.6米" ask for the same length.
+         */
+        public void setCarLength(String carLength) {
+            this.carLength = carLength;
+        }
+
+        public void setIdentifyVerifyOnly(boolean identifyVerifyOnly) {
+            this.identifyVerifyOnly = identifyVerifyOnly;
+        }
+
+        public void setCompanyVerifyOnly(boolean companyVerifyOnly) {
+            this.companyVerifyOnly = companyVerifyOnly;
+        }
+
+        /**
+         * True when the listing meets every condition that is set.
+         */
+        public boolean matches(OnLineGoodInfo good) {
+            return mentions(good.getName(), name)
+                    && mentions(good.getSetoff(), setoff)
+                    && mentions(good.getDest(), dest)
+                    && acceptsCarType(good.getAskforCarType())
+                    && acceptsCarLength(good.getAskforCarLength())
+                    && (!identifyVerifyOnly || good.isIdentifyVerify())
+                    && (!companyVerifyOnly || good.isCompanyVerify());
+        }
+
+        /**
+         * Returns the matching listings in a new list, in their given order.
+         */
+        public List<OnLineGoodInfo> select(List<OnLineGoodInfo> goods) {
+            List<OnLineGoodInfo> selected = new ArrayList<OnLineGoodInfo>();
+            for (OnLineGoodInfo good : goods) {
+                if (matches(good)) {
+                    selected.add(good);
+                }
+            }
+            return selected;
+        }
+
+        private boolean acceptsCarType(String required) {
+            return compact(required).length() == 0 || mentions(required, carType);
+        }
+
+        /**
+         * Compares whole figures, because as text "13米" would also contain "3米".
+         */
+        private boolean acceptsCarLength(String required) {
+            List<Double> accepted = figures(required);
+            List<Double> wanted = figures(carLength);
+            return accepted.isEmpty() || wanted.isEmpty() || !Collections.disjoint(accepted, wanted);
+        }
+
+        private static boolean mentions(String text, String wanted) {
+            return compact(text).contains(compact(wanted));
+        }
+
+        /**
+         * Drops all whitespace, the ideographic space included; null becomes the empty text.
+         */
+        private static String compact(String text) {
+            return text == null ? "" : text.replaceAll("[\\s\\u3000]+", "");
+        }
+
+        /**
+         * Reads the text uncompacted, since spaces may be all that separates two figures.
+         */
+        private static List<Double> figures(String text) {
+            List<Double> figures = new ArrayList<Double>();
+            if (text != null) {
+                Matcher matcher = FIGURE.matcher(text);
+                while (matcher.find()) {
+                    figures.add(Double.valueOf(matcher.group()));
+                }
+            }
+            return figures;
+        }
+    }
 }
